Sharing a poster can still go wrong silently or crash the app. A bitmap that fails to encode still gets sent as an empty or broken image, and a FileProvider setup problem throws out of the share call. Both cases should end with a short message, like the other failures do.

The share flow already turns a missing bitmap, a failed file write and a missing target app into a Toast. Two steps slip through. In saveBitmap, the boolean that bitmap.compress returns is ignored and the method returns the file no matter what. When encoding fails, share.png is left empty or partly written, and share wraps it in a URI and launches WeChat or QQ with a broken picture. The user sees no error. The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the authority does not match a declared provider, or when the file is not under a path that provider exposes. The comment already points this out, but nothing catches it, so the exception reaches the caller. The activities call these methods directly from their share actions, so the exception probably crashes the screen.

For compress, the simplest fit is to treat a false result the same as an IOException: return null from saveBitmap. share then shows the existing "图片保存失败" Toast, and no new message or path is needed. For the URI, I wrap only the getUriForFile call in a try/catch and return early with a Toast, the same way the ActivityNotFoundException is handled. I could catch broadly around the whole intent setup, but that would hide unrelated bugs. IllegalArgumentException is the exception the comment names. The message "图片分享失败" sets this apart from a save failure, because here the image was written fine and only sharing it failed. The comment above the call has to be updated to say the failure now ends in a Toast.

Examples. Suppose compress returns false. Today the intent still starts with a URI to an unusable share.png. After the change, the user sees "图片保存失败" and no intent starts. Now suppose the manifest authority differs from "com.mirinor.baobei". Today IllegalArgumentException escapes shareWeChatFriend. After the change, the user sees "图片分享失败" and the method returns normally. Valid bitmaps and a correct provider go through unchanged. A test should pin down both early exits and check that startActivity is never reached in either case.

@@ -67,9 +67,16 @@
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The authority must equal that of a FileProvider declared in the manifest; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "com.mirinor.baobei", file);
+        // The authority must equal that of a FileProvider declared in the manifest, and the file
+        // must lie under a path that provider exposes; otherwise getUriForFile throws
+        // IllegalArgumentException, which ends the share with a Toast instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.mirinor.baobei", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // An explicit component skips the chooser. If the app is not installed, startActivity
         // throws ActivityNotFoundException, which is caught below.
@@ -96,8 +103,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. A false result means the
+            // file holds no usable image, so it is reported like a write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
             return file;
         } catch (IOException e) {
             // Null makes share show the save-failure Toast.
